Removing the progress listener from a forum list load only half works. If a listener removes itself while it is being told of success or failure, the task crashes before completion is reported. If it is removed earlier, the task goes on holding the screen's context, and it also skips the base class's own finishing step. Removal should be safe at any point, including from inside a callback: no success, failure or completion callback follows it, the context is let go at once, and the task still finishes normally. Loads whose listener stays must report exactly as today.

The task promises that once removeForumTaskProgressListener has been called, nothing further is reported. In the present code that holds only when the removal happens to fall before onPostExecute starts. The method sets mListener to null and does nothing else, and the rest of the class does not fully allow for that field changing at an awkward moment.

The worst case is in onPostExecute. It tests mListener once at the top, calls onSuccess or onFail on it, and then calls mListener.onCompleted with no second look. The field is read again for that last call. If the first callback leads to the listener being removed, the field is null by then and the call throws a NullPointerException on the main thread. This is plausible in use: BaseForumListFragment is itself the listener and calls mTask.removeForumTaskProgressListener() on its task, so any reaction to a result that tears the fragment down synchronously would probably end up there.

Take a LOAD_INIT load that succeeds, with a listener that removes itself in onSuccess. Under the present lines isSuccess is true, onSuccess(result, LOAD_INIT) runs, mListener becomes null, and the next statement dereferences null. Neither the clearing of mContext nor super.onPostExecute is reached. Under the new lines onSuccess runs in the same way, the second test finds no listener, onCompleted is left out, both references are dropped and super.onPostExecute(result) is called.

The second weakness is quieter. Everything that tidies up sits inside the branch for a listener that is still there. Take a LOAD_REFRESH task whose listener is removed while the load is pending. Today onPostExecute finds mListener null and falls straight through, so mContext still points at whatever was passed in, which for BaseForumListFragment is getActivity(). The context therefore stays reachable for as long as anything holds the task, including all the time it waits for its turn to run. With the change mContext is null as soon as the removal returns, and the end of onPostExecute clears it again harmlessly.

In that same case super.onPostExecute(result) is skipped as well. I don't know of anything in the base class that suffers from this today, and what it does in that hook still has to be checked, but whether a listener happens to be attached is no reason to withhold the hook. I move the call out of the branch so that it runs once for every task that reaches onPostExecute. For a task with a listener it keeps its place, after the references have been cleared.

There is a choice about what a removal inside onSuccess should mean for onCompleted. I could copy the listener to a local at the top of onPostExecute and call both methods on the copy, which also avoids the crash. That would report to someone who has just asked not to hear any more, which contradicts the stated purpose of the removal, and a fragment on its way out would probably touch views it no longer has. Testing the field again before onCompleted respects the request. The comment on the listener interface says that onCompleted always follows, so it has to gain this exception.

Clearing the context at removal brings a hazard that has to be handled along with it. The background step uses mContext twice, once for judgeNetWorkStatus and once for getString when there is no connectivity. Today nothing clears that field while the load runs. If removal nulls it from the main thread, the background thread could pass the connectivity test and then call getString on null, or hand null to judgeNetWorkStatus in the first place. So the background step needs its own copy of the context, just as it already takes one of the listener.

Two copies taken one after the other still leave a gap, and the order closes it. Suppose the background step read the listener first and the context second. A removal landing between the two reads would leave it with a live listener and a null context, and it would go on into the connectivity check. If it reads the context first and the listener second, while the removal clears the listener first and the context second, finding a listener proves that the context had not yet been cleared when it was read. If the listener is gone, the method returns null before the context is used at all. Both orders matter, so each side gets a comment saying so.

That argument depends on the two threads seeing the writes in order, which plain fields do not guarantee. I make both mListener and mContext volatile. A lock would also work, but holding it across a callback would be wrong, and holding it only around the paired reads and writes gives nothing that ordered volatile access does not. Since the fields are now cleared in two places, a small private method does it, so that the order is written down once.

Some limits remain, and I would rather state them than hide them. Removal does not interrupt a load that has already picked up its listener: onExecute still runs to its end on the background thread, and that call keeps the listener alive meanwhile. Its result is then reported to nobody. Removal is also meant for the main thread, where the reporting callbacks run, because the test and the call in onPostExecute are separate steps. The method's comment will say so. Wrapping the callbacks in a finally block is tempting too, but a callback that throws is a different problem and I leave it alone.

For a listener that stays, nothing should differ. An offline LOAD_MORE still builds a DaoException with code -2 and the forum_network_error text, now from the local context, and onPostExecute still calls onFail and then onCompleted(false, LOAD_MORE). LOAD_CACHE still skips the connectivity check, because the mode is tested first, so a cache read with a null context goes through as before. The signature of removeForumTaskProgressListener and the listener interface keep their shape, so the fragments that implement or call them need no attention.

Tests should pin the sequence of callbacks with a recording listener. Removal inside onSuccess yields onSuccess and no onCompleted, without an exception; removal inside onFail likewise ends after onFail. Removal during onExecute yields none of the three reporting calls. Removal inside onCompleted, and a second removal afterwards, are harmless. A listener that never removes itself still sees one outcome followed by one onCompleted. A further test can remove the listener from within the connectivity check, if that can be stubbed to report no network, and confirm that the message lookup does not fail on a null context.

@@ -4,8 +4,9 @@
  * onFail, then onCompleted. Each callback gets the load mode, so the listener can tell a first
  * load, refresh, load-more and cache read apart. Non-cache loads fail with a network-error
  * DaoException when there is no connectivity. After reporting, the task drops its listener and
- * context, and removeForumTaskProgressListener drops the listener earlier so that nothing further
- * is reported.
+ * context. removeForumTaskProgressListener drops both earlier, at any point in that order and also
+ * from inside a callback; none of onSuccess, onFail and onCompleted is called after that, and a
+ * load already under way finishes with its result reported to nobody.
  */
 package com.nd.forum.task;
 
@@ -19,7 +20,11 @@
 import lib.dependency.nd.com.forumui.R;
 
 public class ForumBaseTask extends NdTinyHttpAsyncTask<Object, Object, ForumSectionList> {
-    private ForumTaskProgressListener mListener;
+    /**
+     * Null once the listener has been removed or the outcome has been reported. Volatile because
+     * the main thread may clear it while the background step reads it.
+     */
+    private volatile ForumTaskProgressListener mListener;
     /** 异步任务是否执行成功 */
     private boolean isSuccess = false;
     /**
@@ -28,7 +33,11 @@
      */
     private DaoException mException;
     private ForumBaseTask.LoadMode mMode;
-    private Context mContext;
+    /**
+     * Needed only for the connectivity check and its error text. It is cleared together with
+     * mListener and is volatile for the same reason.
+     */
+    private volatile Context mContext;
 
     public ForumBaseTask(Context ctx,ForumTaskProgressListener listener, LoadMode mode) {
         super();
@@ -37,8 +46,24 @@
         mContext = ctx;
     }
 
+    /**
+     * Ends reporting for good and lets go of the listener and the context. Call it on the main
+     * thread, where the reporting callbacks run; calling it from inside a callback or more than
+     * once is fine. A load that is already under way is not interrupted, but its outcome is
+     * reported to nobody.
+     */
     public void removeForumTaskProgressListener() {
+        dropCallerReferences();
+    }
+
+    /**
+     * Clears the listener first and the context second. The background step reads them the other
+     * way round, so whenever it still finds a listener, the context it has read had not been
+     * cleared yet.
+     */
+    private void dropCallerReferences() {
         this.mListener = null;
+        this.mContext = null;
     }
 
     @Override
@@ -52,8 +77,10 @@
     @Override
     protected ForumSectionList doInBackground(Object... params) {
         ForumSectionList result = null;
-        // Copied to a local so that clearing mListener during the load cannot null it between the
-        // check and the call; a missing listener returns null with no load.
+        // Both are copied to locals so that a removal during the load cannot null them between the
+        // check and their use. The context has to be read before the listener, the reverse of the
+        // order in dropCallerReferences; a missing listener returns null with no load.
+        Context context = mContext;
         ForumTaskProgressListener listener = mListener;
         if (listener == null) {
             return result;
@@ -62,8 +89,8 @@
             try {
                 // Cache reads skip the connectivity check. Other modes throw code -2, which the
                 // catch below records as the failure just like a service error.
-                if(mMode!=ForumBaseTask.LoadMode.LOAD_CACHE&&!NetWorkUtils.judgeNetWorkStatus(mContext)){
-                      DaoException ex =   new DaoException(-2,mContext.getString(R.string.forum_network_error));
+                if(mMode!=ForumBaseTask.LoadMode.LOAD_CACHE&&!NetWorkUtils.judgeNetWorkStatus(context)){
+                      DaoException ex =   new DaoException(-2,context.getString(R.string.forum_network_error));
                     throw ex;
                 }
                 result = listener.onExecute(mMode);
@@ -88,18 +115,23 @@
             } else {
                 mListener.onFail(mException, mMode);
             }
+        }
+        // Checked again because onSuccess or onFail may have removed the listener, which then
+        // must not hear of the completion either.
+        if (mListener != null) {
             mListener.onCompleted(isSuccess, mMode);
-            // Clearing these after reporting means the task reports at most once and keeps no
-            // reference to the caller afterwards.
-            mContext = null;
-            mListener = null;
-            super.onPostExecute(result);
         }
+        // Clearing the references after reporting means the task reports at most once and keeps
+        // no reference to the caller afterwards. This and the base class's own step do not depend
+        // on a listener still being there.
+        dropCallerReferences();
+        super.onPostExecute(result);
     }
 
     /**
      * onExecute does the actual load, and its DaoException becomes the onFail argument;
-     * onCompleted always follows either onSuccess or onFail.
+     * onCompleted follows either onSuccess or onFail, unless the listener was removed from the
+     * task in the meantime. Any of these methods may lead to that removal.
      */
     public static interface ForumTaskProgressListener {
         void onPreExecute(LoadMode mode);
